When a user finishes every task in the secondary scheme of the task center, the whole section silently disappears on the next refresh. If nothing else came back, the page is completely blank, and the same happens when the server sends no tasks at all. It looks like a loading fault. The finished section should keep its title, with a line under it saying its tasks are all done. When there is nothing to show, the page should say that there are no tasks. A scheme that arrives with an empty task list must not be announced as finished.

The code already knows when the secondary scheme is finished. It walks the task list, and if no task has result "0" and none carries vouchers, allDone stays true and the loop moves on with a continue. Nothing is put into items, so the fact is lost on the spot. By the time refreshAdapters runs, a finished scheme and a scheme that never came look identical.

refreshAdapters makes the second half of the problem. It clears adapters, hides the progress and empty overlay without any condition, and copies items across. With items empty, the delegate adapter receives an empty list while the overlay is also switched off, so the user gets a bare background. That is a legitimate successful result, yet the screen gives no sign of it.

I want two outcomes. A finished secondary scheme keeps its title and gets one row below it saying the tasks are complete. A result that yields nothing at all gets one row saying there are no tasks. Both are rows in the list, so one small sub-adapter that shows a line of text covers them.

The overlay suggests itself for the blank page, and I considered it. Its views belong to loading and errors, though, and reusing them would mean deciding what happens to the retry button and the other hint texts, then putting them back before the next error. It also cannot help in the more common case, where a sign-in section is still on screen and only the task section has gone. A row in the list handles both without touching the error states, and hideProgressAndEmpty can stay unconditional.

The row cannot simply go into items, because that list is typed to BaseNavAdapter, and I would have to assume things about that base class to extend it. The adapters list accepts any DelegateAdapter.Adapter, so the notice belongs there, added while items is being copied. That keeps items as the pure product of the server result and leaves presentation extras to refreshAdapters.

To know where the notice goes, I remember the title adapter of the finished scheme in finishedTitleAdapter and compare each entry with it during the copy. A boolean plus a computed index would also work, but it would repeat the sign-in arithmetic in a second method. The primary scheme can probably arrive after the secondary one and be placed in front of it, which shifts positions. A reference is indifferent to that: wherever the title ends up, the notice follows it. This holds one title, which fits a secondary scheme that appears once per result.

The title itself is built the way this file builds titles elsewhere: a SingleLayoutHelper with a top margin of 1 and the scheme's data. It goes to index 1 when hasSignedIn is true and to 0 otherwise, matching the existing rule that the title sits directly after the sign-in adapter if there is one. The finished section therefore stands where the unfinished one stood, and completing the last task does not make the page jump around.

Take a result whose only scheme is the secondary one, with two tasks, both with result "1" and no vouchers. Under the present lines allDone is true, continue runs, items stays empty, and the delegate adapter is handed zero sub-adapters. Under the new lines items holds the title, adapters holds the title followed by the notice, and the user reads 本栏任务已全部完成，敬请期待新任务 under the heading. If one of the two had result "0", the loop would break with allDone false and the finished branch would not run at all, so no notice would appear.

The empty task list is the trap here. An empty, non-null list never enters the loop, so allDone stays true and it lands in the same branch as real completion. Announcing success for a section that had nothing in it would be wrong, so the title is created only when the size is above zero. If that scheme is the only one, items remains empty and the page shows 暂无任务，请稍后再来, where today it is blank.

The remembered title has to be reset along with items. Otherwise it would keep pointing at an adapter from an earlier result. A stale reference would not match any freshly built title, so it would do no visible harm, but the field would then claim something untrue about the current data. Setting it to null beside items.clear() keeps the two in step.

The row gets its own view type. Sub-adapters share the RecyclerView's recycled views, and after a rebuild a different adapter can occupy the same slot. If the notice used the default type 0, it could probably be handed a holder made for a title, or the reverse, and fail on the cast. A dedicated value of 100 keeps its holders apart, provided no other sub-adapter here returns the same number, which is worth checking once.

I build the TextView in code instead of inflating a layout. The row is one centred grey line with padding scaled by the display density, and this way the feature stays within this class without a new resource. The texts are literals, as the neighbouring user-facing strings in Chinese probably are too. The layout helper is returned as SingleLayoutHelper, a narrower type than the base method declares, which Java allows for an override.

A few comments have to move with the behaviour. The description of the adapters list says it is refilled from items, which would no longer be the whole story, and the one on refreshAdapters needs the notice rows. The comment above the completion check says results "1" and "1" are skipped; it should say that only the task rows go. The Chinese remark inside the branch needs the same correction. Outside callers notice nothing in code: the member club screen only starts this activity with a plain intent, and that still works.

A test should pin down the composition of the list for a handful of results. All tasks done gives title then notice; the same with a sign-in section gives sign-in, title, notice, whichever of the two schemes comes first. An empty secondary list, or no schemes at all, gives the single no-tasks row. A finished task that still carries a voucher keeps its task rows and shows no notice. Finally, a finished result followed by one with a fresh "0" task must drop the notice again.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,9 +97,19 @@
     private DelegateAdapter delegateAdapter;
     /**
      * Sub-adapters currently handed to delegateAdapter; refreshAdapters refills it from items in
-     * display order.
+     * display order and adds the notice rows.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Title of the secondary scheme when all of its tasks are finished, null otherwise;
+     * refreshAdapters puts a notice row directly below it.
+     */
+    private BaseNavAdapter finishedTitleAdapter;
+    /**
+     * View type of the notice rows, kept apart from the other sub-adapters so that recycled views
+     * are never exchanged with them.
+     */
+    private static final int VIEW_TYPE_NOTICE = 100;
     /**
      * Sub-adapters built from the latest successful task result, in display order; cleared at the
      * start of each rebuild.
@@ -152,13 +164,20 @@
 
     /**
      * Replaces the whole displayed list with items and hides the progress/empty overlay, so a
-     * rebuilt result never mixes with the previous one.
+     * rebuilt result never mixes with the previous one. A finished secondary scheme gets a notice
+     * row below its title, and an empty result shows a single notice row instead of a blank page.
      */
     private void refreshAdapters() {
         adapters.clear();
         hideProgressAndEmpty();
         for (BaseNavAdapter adapter : items) {
             adapters.add(adapter);
+            if (adapter == finishedTitleAdapter) {
+                adapters.add(new NoticeAdapter("本栏任务已全部完成，敬请期待新任务"));
+            }
+        }
+        if (adapters.isEmpty()) {
+            adapters.add(new NoticeAdapter("暂无任务，请稍后再来"));
         }
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
@@ -425,6 +444,7 @@
             // list; a successful one rebuilds items from scratch.
             if (tasksResult != null && tasksResult.isSuccess()) {
                 items.clear();
+                finishedTitleAdapter = null;
                 hasSignedIn = false;
                 List<GetTasksResult.DatasBean> datas = tasksResult.getDatas();
                 for (GetTasksResult.DatasBean data : datas) {
@@ -448,9 +468,10 @@
                         }
                     } else if (TrackingConstants.APP_KEY_SECONDARY.equals(data.getSchemeNo()) &&
                             data.getTaskList() != null) {
-                        // The secondary scheme is hidden when no task has result "0" and no task
-                        // carries vouchers. Example: results "1" and "1" with empty voucher lists
-                        // are skipped; a single task with result "0" keeps the scheme visible.
+                        // The secondary scheme's task rows are hidden when no task has result "0"
+                        // and no task carries vouchers; its title then stays, with a notice row
+                        // below it. Example: results "1" and "1" with empty voucher lists leave
+                        // only title and notice; a single task with result "0" keeps the rows.
                         boolean allDone = true;
                         for (GetTasksResult.DatasBean.TaskListBean listBean : data.getTaskList()) {
                             if ("0".equals(listBean.getTaskResult()) || (listBean.getCVoucherList() != null && listBean.getCVoucherList().size() > 0)) {
@@ -459,7 +480,15 @@
                             }
                         }
                         if (allDone) {
-                            // 运营任务所有任务都完成了，就不展示运营任务
+                            // 运营任务所有任务都完成了，就不展示任务列表，只保留标题和完成提示
+                            // An empty task list also ends up here, but nothing was finished in
+                            // it, so it gets neither title nor notice.
+                            if (data.getTaskList().size() > 0) {
+                                MarginLayoutHelper single = new SingleLayoutHelper();
+                                single.setMarginTop(1);
+                                finishedTitleAdapter = new NormalTitleItemAdapter(this, single, 1, data);
+                                items.add(hasSignedIn ? 1 : 0, finishedTitleAdapter);
+                            }
                             continue;
                         } else {
                             if (data.getTaskList() != null && data.getTaskList().size() > 0) {
@@ -707,4 +736,63 @@
         }
     }
 
+    /**
+     * Holds the single text view of a notice row.
+     */
+    private static class NoticeHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        NoticeHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /**
+     * Sub-adapter with one full-width row of centred text, used where there are no task rows to
+     * show.
+     */
+    private class NoticeAdapter extends DelegateAdapter.Adapter<NoticeHolder> {
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public SingleLayoutHelper onCreateLayoutHelper() {
+            SingleLayoutHelper single = new SingleLayoutHelper();
+            single.setMarginTop(1);
+            return single;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_NOTICE;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(DailyTasksActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            textView.setTextColor(0xFF999999);
+            return new NoticeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.textView.setText(notice);
+        }
+    }
+
 }
